A BmobQuery can hold only one condition of each kind per field, so some filters cannot be written at all. whereEqualTo replaces any operator conditions on the key. A second whereStartsWith or whereEndsWith on a field replaces the first, because they share one $regex slot. whereAndContains covers only the "contains" case. Queries can already be combined with OR, but not with AND. I want a public `BmobQuery.and(List<BmobQuery>)` that matches `or`: the sub queries must share one class, the list must not be empty, and no sub query may set a limit, skip or order. The combined query should match only rows that satisfy every sub query.

Today the only way to combine whole queries is the static `or`. It walks the list and requires every query to share the first one's class. It throws on an empty list, then builds a fresh query and hands the list to the private `addOrConditions`. That method rejects any sub query with a limit of 0 or more, a positive skip or a non-empty orders map. It copies each sub query's conditions into one JSONObject, collects those objects in a JSONArray and stores the array under "$or". Each sub query's conditions are therefore ANDed internally and ORed with the others.

The conditions map is flat and keyed by field name, so one query cannot hold two independent constraints of the same kind on one field. `whereEqualTo` puts the value straight into the map and overwrites whatever was there. `putCondition` extends an existing operator object, but a second use of the same operator keeps only the last value. The comment on `whereMatches` says this outright: `whereStartsWith("name","a")` followed by `whereEndsWith("name","z")` keeps only the second, because both write `$regex`. `whereAndContains` works around this for the contains case by moving regexes into a "$and" array, but nothing similar exists for a general query. The server already evaluates a top-level JSONArray of sub-condition objects for "$or". The same shape under "$and" is what that workaround sends, so the server clearly accepts it too.

The natural fix is an `and` that mirrors `or` in every way except the operator. Each sub query becomes one element of a "$and" array, and the server requires all of them to match. With `and` I can express prefix and suffix on the same field, or an equality plus a range on the same field, by putting each in its own query.

I do not want a second copy of `or`'s validation. I pull the class check and the empty-list check into a private static helper, `commonClassName`. It takes the list and a word, "or" or "and", for the messages. The messages are built as "All of the queries in an " + kind + " query must be on the same class " and "Can't take an " + kind + " of an empty list of queries". With "or" these give exactly the strings `or` throws today, trailing space included. The check order stays the same: a class mismatch is found inside the loop before the size test runs, so a two-class list still throws the class message. The caller that passes queries on "A" and "B" still gets an IllegalArgumentException with the same text.

In the same way, `addOrConditions` becomes `addCompoundConditions(operator, label, queries)`. The three sub query messages are assembled as "Cannot have limits in sub queries of an '" + label + "' query" and the matching skip and order variants. With label "OR" they match today's texts character for character. The method is private, so renaming it touches nothing outside this class, and `or` is updated to call it with "$or" and "OR". The copy loop, the printStackTrace on a JSONException and the final `conditions.put(operator, jsonArray)` keep their current behaviour.

`or` keeps its defensive copy of the caller's list. The old code built `localList` element by element. `new ArrayList<BmobQuery>(queries)` gives the same list, and a null list still fails with a NullPointerException before any check runs. A null element still fails when its className is read, because the helper dereferences `queries.get(i).className` exactly as the old loop did. `and` copies the list the same way, calls the helper with "and", builds a fresh BmobQuery of that class and calls `addCompoundConditions("$and", "AND", localList)`.

I considered an instance method that ANDs other queries into `this`, so that existing conditions on the receiver would be kept. That would clash in spirit with `or`, which is static and always starts from a fresh query. It would also have to merge with a "$and" array that `whereAndContains` may already have placed on the receiver. A static `and` avoids that. The combined query is always new, so storing the array with `put` replaces nothing. Default limit, skip and order remain settable on the result, just as they are for `or`.

The interplay with `whereAndContains` needs a check. That method looks up "$and" and, when it finds a JSONArray, appends to it in place. On a query returned by `and`, a later `whereAndContains("name", "x")` therefore appends `{"name":{"$regex":"\Qx\E"}}` to the same array. That is still a correct conjunction. I will mend its comment so it says the reused array may come from `and` as well. A sub query that itself carries a "$and" from `whereAndContains`, or an "$or" from `or`, is copied into its element unchanged and becomes a nested operator inside one element. That is valid and means what it says.

Here is a worked example. Take q1 = new BmobQuery("Forms").whereStartsWith("name", "alpha") and q2 = new BmobQuery("Forms").whereEndsWith("name", "z"). Today the only single-query attempt, chaining both calls on one query, leaves conditions as {"name":{"$regex":"\Qz\E$"}}, so the prefix is silently lost. Under the new `and(Arrays.asList(q1, q2))` the combined query's conditions are {"$and":[{"name":{"$regex":"^\Qalpha\E"}},{"name":{"$regex":"\Qz\E$"}}]}, and both anchors reach the server.

A second example covers the existing path. `or(Arrays.asList(one, omega))`, where each query has a single equality on some field, still yields {"$or":[{...one's conditions...},{...omega's conditions...}]}. Limit, skip and order are still absent. The element order follows the list.

Edge cases mostly follow `or`. An empty list to `and` throws "Can't take an and of an empty list of queries". A sub query with `setLimit(1)` throws "Cannot have limits in sub queries of an 'AND' query". A single-element list is allowed and just wraps that query's conditions in a one-element "$and" array, which matches the same rows. Conditions are still copied by reference into each element, exactly as `or` does today. Snapshotting them is a separate question, and I leave it alone here.

Several comments now mention only `or` and would become incomplete. The notes on `setLimit` and `setSkip` say a value blocks the query "as a sub query of or", and I extend them to "or or and". The order notes get the same remark. The class header gains a sentence saying that `or` and `and` build a single query with a "$or" or "$and" array. The conditions field comment now says which methods fill those two keys. The overwrite warnings on `whereEqualTo` and `whereMatches` now point to `and` as the way to keep both conditions. Nothing about the command format changes. The where object is still sent as data, and the array passes through `Bmob.encodeReference` like any other condition value, as "$or" already does.

A test should pin the prefix-and-suffix case above against rows of the Forms class: only names that start with "alpha" and end with "z" come back. It should check that `and` of "A" and "B" queries throws. It should check that `and` of a limited sub query throws with the 'AND' wording and that an empty list throws. It should also confirm that the existing `or` expectations, including both error paths, behave exactly as before.

@@ -5,7 +5,9 @@
  * chaining. find and findInBackground go through fetchResults to findFromServer, which builds the
  * command, runs it and turns each element of the response's r array into a BmobObject of the
  * query's class. get skips the built conditions and looks up a single _id. The request field is
- * shared by these calls, and background tasks set it back to null after they run.
+ * shared by these calls, and background tasks set it back to null after they run. The static or
+ * and and methods combine several queries on one class into a single query whose where object holds
+ * a $or or $and array with one element per sub query.
  */
 package cn.bmob;
 
@@ -35,8 +37,9 @@
     // result object takes this class.
     private String className; // 要查询的表（Bmob的表）名称，即对应的对象名称
 
-    // Keyed by field name; a value is a plain value for equality or a JSONObject of operators, and
-    // the "$or" and "$and" keys hold a JSONArray of sub-condition objects.
+    // Keyed by field name; a value is a plain value for equality or a JSONObject of operators. The
+    // "$or" key, filled by or, and the "$and" key, filled by and or whereAndContains, hold a
+    // JSONArray of sub-condition objects.
     private HashMap<String, Object> conditions; // 查询的条件，即WHERE表达式
     // A value of -1 or below leaves l out of the command, while 0 or more is sent as it is.
     private int limit; // 限制查找的条目数量
@@ -74,26 +77,61 @@
      * @return BmobQuery OR条件查询对象
      */
     public static BmobQuery or(List<BmobQuery> queries) {
+        // The queries are copied first, so later changes to the caller's list do not reach the
+        // combined query.
+        List<BmobQuery> localList = new ArrayList<BmobQuery>(queries);
+        String className = commonClassName(localList, "or");
+        // The combined query starts with default limit, skip and order, so those can still be set
+        // on the returned query.
+        BmobQuery query = new BmobQuery(className);
+        return query.addCompoundConditions("$or", "OR", localList);
+    }
+
+    /**
+     * 根据指定的BmobQuery列表构造一个AND条件的BmobQuery。
+     * <p>
+     * 每个子查询的条件合为$and数组中的一个对象，结果需同时满足所有子查询。可用于对同一字段设置
+     * 单一查询无法同时保存的多个条件，如同一字段上的两个$regex条件。
+     * </p>
+     *
+     * @param queries 查询条件列表
+     * @return BmobQuery AND条件查询对象
+     */
+    public static BmobQuery and(List<BmobQuery> queries) {
+        // Follows the same rules as or: one shared class, a non-empty list, and no limit, skip or
+        // order on any sub query. For example, a startsWith query and an endsWith query on the
+        // same field give {"$and":[{"name":{"$regex":"^..."}},{"name":{"$regex":"...$"}}]}, so
+        // both anchors are kept.
+        List<BmobQuery> localList = new ArrayList<BmobQuery>(queries);
+        String className = commonClassName(localList, "and");
+        // Like or, the combined query starts with default limit, skip and order.
+        BmobQuery query = new BmobQuery(className);
+        return query.addCompoundConditions("$and", "AND", localList);
+    }
+
+    /**
+     * 检查查询列表非空且所有查询针对同一个表，并返回该表名称。
+     *
+     * @param queries 查询条件列表
+     * @param kind    用于错误信息的组合方式，or或and
+     * @return 所有查询共同的表名称
+     */
+    private static String commonClassName(List<BmobQuery> queries, String kind) {
         // Every query must share the first one's class. For example, a "_User" query followed by a
         // "Post" query throws on the second. An empty list skips the loop and throws at the size
         // check instead.
-        List<BmobQuery> localList = new ArrayList<BmobQuery>();
         String className = null;
         for (int i = 0; i < queries.size(); i++) {
             if (className != null && !queries.get(i).className.equals(className)) {
-                throw new IllegalArgumentException("All of the queries in an or query must be on the same class ");
+                throw new IllegalArgumentException("All of the queries in an " + kind + " query must be on the same class ");
             } else {
                 className = queries.get(i).className;
             }
-            localList.add(queries.get(i));
-        }
-        if (localList.size() == 0) {
-            throw new IllegalArgumentException("Can't take an or of an empty list of queries");
-        }
-        // The combined query starts with default limit, skip and order, so those can still be set
-        // on the returned query.
-        BmobQuery query = new BmobQuery(className);
-        return query.addOrConditions(localList);
+        }
+        if (queries.size() == 0) {
+            throw new IllegalArgumentException("Can't take an " + kind + " of an empty list of queries");
+        }
+        return className;
     }
 
     // Replaced by each find or get on this instance, and cleared by background tasks once they
@@ -369,7 +407,8 @@
      */
     public BmobQuery whereEqualTo(String key, Object value) {
         // Dates are encoded first. Any earlier condition on the key, operator objects included, is
-        // replaced.
+        // replaced. To require both, put each condition in its own query and combine them with
+        // and.
         if (value instanceof Date)
             value = Bmob.encodeDate((Date) value);
         conditions.put(key, value);
@@ -438,27 +477,30 @@
     }
 
     /**
-     * 根据指定的BmobQuery列表构造一个OR条件。该条件仍然保存在当前(this）BmobQuery的条件列表中。
-     *
-     * @param queries BmobQuery列表
+     * 根据指定的BmobQuery列表构造一个OR或AND条件。该条件仍然保存在当前(this）BmobQuery的条件列表中。
+     *
+     * @param operator 组合操作符，$or或$and
+     * @param label    用于错误信息的组合名称，OR或AND
+     * @param queries  BmobQuery列表
      * @return Query
      */
-    private BmobQuery addOrConditions(List<BmobQuery> queries) {
+    private BmobQuery addCompoundConditions(String operator, String label, List<BmobQuery> queries) {
         // An untouched sub query passes, because limit defaults to -1 and skip to 0. Any setLimit
         // of 0 or more, a positive skip or any orderBy call on a sub query makes this throw.
         JSONArray jsonArray = new JSONArray();
         for (BmobQuery query : queries) {
             if (query.limit >= 0)
-                throw new IllegalArgumentException("Cannot have limits in sub queries of an 'OR' query");
+                throw new IllegalArgumentException("Cannot have limits in sub queries of an '" + label + "' query");
             else if (query.skip > 0)
-                throw new IllegalArgumentException("Cannot have skips in sub queries of an 'OR' query");
+                throw new IllegalArgumentException("Cannot have skips in sub queries of an '" + label + "' query");
             else if (query.orders != null && query.orders.size() > 0)
-                throw new IllegalArgumentException("Cannot have an order in sub queries of an 'OR' query");
+                throw new IllegalArgumentException("Cannot have an order in sub queries of an '" + label + "' query");
             else {
                 try {
                     // The conditions of one sub query go into one array element, so they are ANDed
-                    // together and ORed with the other sub queries. For example, a sub query with
-                    // a=1 and b=2 yields {"$or":[{"a":1,"b":2}]}.
+                    // together and then combined with the other sub queries by the operator. For
+                    // example, a sub query with a=1 and b=2 yields {"$or":[{"a":1,"b":2}]} under
+                    // or and {"$and":[{"a":1,"b":2}]} under and.
                     JSONObject temp = new JSONObject();
                     for (String key : query.conditions.keySet()) { // 每个子查询的条件合为数组中的一个对象
                         temp.put(key, query.conditions.get(key));
@@ -472,9 +514,10 @@
             }
         }
 
-        // Replaces any earlier $or on this query and leaves the other conditions in place, so they
-        // are ANDed with it.
-        conditions.put("$or", jsonArray);
+        // Replaces any earlier entry under the operator and leaves the other conditions in place,
+        // so they are ANDed with it. or and and always call this on a new query, so nothing is
+        // replaced there, and a later whereAndContains appends to the $and array built here.
+        conditions.put(operator, jsonArray);
         return this;
     }
 
@@ -525,7 +568,7 @@
     public BmobQuery whereMatches(String key, String regex) {
         // The regex is stored as given. whereContains, whereStartsWith and whereEndsWith share
         // this $regex slot, so whereStartsWith("name","a") then whereEndsWith("name","z") keeps
-        // only the second.
+        // only the second. Two sub queries, one for each, combined with and keep both.
         this.putCondition(key, "$regex", regex);
         return this;
     }
@@ -564,7 +607,8 @@
         Object temp = null;
         if (this.conditions.containsKey("$and")) {
             temp = this.conditions.get("$and");
-            // An existing $and array is reused and appended to in place.
+            // An existing $and array, whether built by and or by an earlier call, is reused and
+            // appended to in place.
             if (temp instanceof JSONArray)
                 array = (JSONArray) temp;
         }
@@ -691,7 +735,7 @@
      */
     public void setLimit(int newLimit) {
         // Not checked. A negative value leaves l out, and any value of 0 or more blocks this query
-        // as a sub query of or.
+        // as a sub query of or or and.
         limit = newLimit;
     }
 
@@ -712,7 +756,7 @@
      */
     public void setSkip(int newSkip) {
         // Not checked. Values of 0 or less are left out of the command, and a positive value
-        // blocks this query as a sub query of or.
+        // blocks this query as a sub query of or or and.
         skip = newSkip;
     }
 
@@ -734,7 +778,7 @@
      */
     public BmobQuery orderByAscending(String key) {
         // A later orderByDescending on the same key overwrites this. Different keys are all sent
-        // together.
+        // together. Any order blocks this query as a sub query of or or and.
         orders.put(key, 1);
         return this;
     }
